Nearly every face on the robot steps at 300 ms a frame, however many frames it has. Looping faces therefore repeat at very different speeds: the charging faces flip every 600 ms, while the story cache and upgrade faces need 2.4 seconds a round and look stuck. Looping animations should share a calm, even rhythm of roughly 1.2 seconds a round. The low battery warning should keep its quicker blink, the power on and off faces their present pace, and faces that play a fixed number of times their present length. The pictures themselves must not change.

I start from what the number in front of each face does. It is the delay between frames, and the looping faces I am looking at all carry 300 there, so the time for one round is simply 300 multiplied by the number of frames. Nobody chose that round time; it falls out of how many pictures a face happens to have. That is why the rhythm differs so much from one face to the next.

Two examples show the spread. show_battery_charge_0_20 has two frames, so today it completes a round in 600 ms, a restless flicker for a face that may stay up for as long as the robot charges. show_upgrade_ing has eight frames, so a round takes 2400 ms, and a user watching it sees slow single steps at the very moment the device should look busy. show_story_playing, with thirteen frames, needs 3900 ms.

I want one rule instead of a taste decision per face. show_init_wifi_scanning already gives a reasonable reference: four frames at 300 ms make 1200 ms, which is neither hurried nor sluggish. So I take 1200 ms as the round and divide it by the frame count: 600 for two frames, 400 for three, 300 for four, 240 for five and 150 for eight. The scanning face needs no new value at all.

With those values the charging example goes from 600 ms to 1200 ms a round, and the upgrade example from 2400 ms to 1200 ms. A five-frame face such as show_icon_downloading goes from 1500 ms to 1200 ms, which is a small nudge. Thirteen does not divide neatly, so show_story_playing gets 100 and a round of 1300 ms, close enough to the others that nobody will see the difference.

The alternative would be to compute the delay from the number of frames when a constant is built. I decide against it. The delay is written out beside every face, and show_icon_read_flip depends on having its own value of 50, so a computed value would need a way to opt out. Plain numbers keep the table readable and let someone tune a single face later. The cost is that the rule lives in a comment, so I write it at the top of the file.

Because the delay now depends on the frame count, that count has to be easy to check. The longest rows put up to thirteen strings on one line, where counting is error-prone. For the faces with five or more frames that I retime, I break the strings into rows of at most four. The strings and their order stay exactly as they are; only the line breaks move.

Not every loop should slow down. show_battery_low_10 also has two frames at 300 ms, but it is a warning, and a quick blink suits it. If it followed the rule it would beat in time with the charging faces and lose some of its urgency. Leaving it at 300 gives a 600 ms round against 1200 ms for charging, which makes the two states easier to tell apart from across a room.

show_power_on and show_power_off are the other exception. They have six frames and times -1, so a round takes 1800 ms today and the rule would give 200 a frame. They accompany a start and a shutdown, and whatever decides how long they are up probably sits elsewhere. A shorter round could make the sequence begin again where it now ends just once. I leave both alone and say so beside them.

Faces with a fixed count are out of scope on purpose. show_wifi_connecting shares its three frames with show_init_wifi_connecting but has times 2, so its length is two rounds of 900 ms, 1800 ms in all. Changing its delay would change how long it holds the display. FaceManager checks whether the last face can stop before it moves on, so a longer fixed face could also make the next one wait. show_msg_coming keeps its 300 for the same reason.

That split makes two existing comments wrong or incomplete. The one above show_wifi_connecting says it differs from the init face by its times value; from now on the delays differ as well, 300 against 400, and the two _always faces take 600 while their counted twins keep 300. The one above show_icon_read_flip says 300 ms is what is used elsewhere, which stops being true. Its real point, that it steps faster than any other face, still holds, since the next shortest delay is 100.

show_icon_read and show_icon_read_checkbook have the same five frames and must keep the same pace, or the book would seem to change speed when one takes over from the other. Both get 240. Likewise, the three-frame faces for listening to a message and for speaking both get 400, and the two-frame recording and hearing faces both get 600, so each pair stays alike.

Callers should notice nothing but the pace. TAStatusManagerV2 asks isCycles() before it blocks a face from being stopped, and that answer rests on the times value, which I do not touch anywhere. No name changes, and no constant moves, so the order of the enum is the same too. Code that shows a face by name compiles and behaves as before.

Two things still have to be checked on a device. If the player only looks for a new face between frames, leaving a charging face could take up to 600 ms instead of 300. I think that is acceptable, but it should be seen once. At the other end, show_story_playing now sends a frame every 100 ms without pause. The flip face already steps at 50 ms, so the display probably copes, though only for one short pass so far.

A test should pin the rule rather than each number. For every face that cycles and has more than one frame, apart from the low battery and the two power faces, delay multiplied by frame count should lie between 1200 and 1300. It should also assert that the three exceptions and the counted Wi-Fi faces still have 300 and that the flip face still has 50. Finally, since I rewrap some rows, it is worth comparing the frame count of those faces: eight for cache and upgrade, thirteen for playing, five for the reading and download faces.

@@ -5,6 +5,13 @@
  * isCycles() reports as cycling; FaceManager passes delayMs, times and the frames in order to
  * FaceAgent. Enum constants are single shared objects, so canStop and the two setters change that
  * face for every caller in the process.
+ *
+ * A face that loops over several frames takes its delay from the number of frames, so that one
+ * round lasts about 1200 ms: 600 for two frames, 400 for three, 300 for four, 240 for five, 150
+ * for eight and 100 for thirteen. The low battery and the two power faces are exceptions and keep
+ * 300. Faces with a fixed times value are not part of this rule, because their delay also decides
+ * how long they stay up. Whoever adds or drops a frame of a looping face should adjust its delay;
+ * long frame lists are written in rows of at most four to make the count easy to see.
  */
 package com.lannezo.robot.phone.ui.hard.face;
 
@@ -17,11 +24,13 @@
      */
     show_battery_low_10			    (300,-1  ,"0x1f11111111110e","0x0" ),
     show_battery_full			    (300,2 ,"0x1f1f1f1f1f1f0e","0x0") ,
-    show_battery_charge_0_20        (300,-1  ,"0x1f11111111110e","0x1f1f111111110e"),
-    show_battery_charge_20_40       (300,-1  ,"0x1f1f111111110e","0x1f1f1f1111110e"),
-    show_battery_charge_40_60       (300,-1  ,"0x1f1f1f1111110e","0x1f1f1f1f11110e"),
-    show_battery_charge_60_80       (300,-1   ,"0x1f1f1f1f11110e","0x1f1f1f1f1f110e"),
-    show_battery_charge_80_100      (300,-1  ,"0x1f1f1f1f1f110e","0x1f1f1f1f1f1f0e"),
+    // Charging can stay on the display for a long time, so it alternates calmly, once in 1200 ms.
+    // show_battery_low_10 keeps 300 ms: it is a warning and should blink faster than charging.
+    show_battery_charge_0_20        (600,-1  ,"0x1f11111111110e","0x1f1f111111110e"),
+    show_battery_charge_20_40       (600,-1  ,"0x1f1f111111110e","0x1f1f1f1111110e"),
+    show_battery_charge_40_60       (600,-1  ,"0x1f1f1f1111110e","0x1f1f1f1f11110e"),
+    show_battery_charge_60_80       (600,-1   ,"0x1f1f1f1f11110e","0x1f1f1f1f1f110e"),
+    show_battery_charge_80_100      (600,-1  ,"0x1f1f1f1f1f110e","0x1f1f1f1f1f1f0e"),
     show_battery_check_0_20         (300,-1  ,"0x1f1f111111110e"),
     show_battery_check_20_45        (300,-1   ,"0x1f1f1f1111110e"),
     show_battery_check_45_70        (300,-1   ,"0x1f1f1f1f11110e"),
@@ -29,19 +38,22 @@
     show_battery_check_95_100       (300,-1   ,"0x1f1f1f1f1f1f0e"),
     show_icon_reset_wifi	        (300,-1   ,"0x40a0515050a04") ,
     show_idle_unbonding	            (300,-1   ,"0x20202020600") ,
-    show_init_wifi_connecting       (300,-1,"0x10000000" ,"0x80414040800","0x40a0515050a04"),
+    // Three frames at 400 ms and four at 300 ms: both searching faces take 1200 ms a round.
+    show_init_wifi_connecting       (400,-1,"0x10000000" ,"0x80414040800","0x40a0515050a04"),
     show_init_wifi_scanning         (300,-1,"0x15021302130215","0x15041504150415","0x15081908190815","0x15041504150415"),
     show_wifi_connected             (300,-1   ,"0x4081008040201"),
     show_wifi_disconnected          (300,-1   ,"0x110a040a1100"),
     /**
-     * Same frames as show_init_wifi_connecting but with times 2 instead of -1; the two _always
-     * constants below likewise reuse the frames of connect_successed and connect_failed with -1.
+     * Same frames as show_init_wifi_connecting but with times 2 instead of -1 and a delay of 300
+     * instead of 400, which keeps its total length; the two _always constants below likewise
+     * reuse the frames of connect_successed and connect_failed with -1 and the slower delay of a
+     * two-frame loop.
      */
     show_wifi_connecting            (300,2   ,"0x10000000" ,"0x80414040800","0x40a0515050a04" ),
     show_wifi_connect_successed     (300,2   ,"0x4081008040201","0x0"),
     show_wifi_connect_failed        (300,2   ,"0x110a040a1100","0x0"),
-    show_wifi_connect_successed_always(300,-1   ,"0x4081008040201","0x0"),
-    show_wifi_connect_failed_always (300,-1   ,"0x110a040a1100","0x0"),
+    show_wifi_connect_successed_always(600,-1   ,"0x4081008040201","0x0"),
+    show_wifi_connect_failed_always (600,-1   ,"0x110a040a1100","0x0"),
     show_volume_1     	            (300,3    ,"0x111f100000"),
     show_volume_2  		            (300,3    ,"0x1d15170000"),
     show_volume_3                   (300,3    ,"0x15151f0000"),
@@ -52,34 +64,55 @@
     show_volume_8                   (300,3    ,"0x1f151f0000"),
     show_volume_9                   (300,3    ,"0x7051f0000"),
     show_volume_10  		        (300,3    ,"0x111f10001f111f"),
-    show_icon_chinese			    (300,-1   ,"0xe0a1f0a0e00","0x2160b160200"),
+    show_icon_chinese			    (600,-1   ,"0xe0a1f0a0e00","0x2160b160200"),
     show_icon_english  	            (300,-1   ,"0x1f1515001c041c"),
-    show_icon_songs                 (300,-1   ,"0x181f01191f0000","0x181f01191f00","0x181f01191f"),
-    show_icon_story 				(300,-1   ,"0x181e01011e1800","0x181e01011e18"),
-    show_story_cache				(300,-1   ,"0x40a11080400","0x40a110a0000","0x40a11020400","0x40a010a0400","0x402110a0400","0xa110a0400","0x408110a0400","0x40a100a0400"),
-    show_story_playing			    (300,-1   ,"0x101c1e1c1c1e1f","0x181c181f1c181e","0x181c1c181c181c","0x10181018101810","0x101c181c181c10","0x18181c1f1e1c1e","0x1e181c181f181f","0x1f1e101e1c1f1c","0x1c1c101e1c1f1c","0x101f1e1c181018","0x101c1f181c1e10","0x181e1e1c18181c","0x101c1e1c1c1e1f"),
-    show_icon_read			         (300,-1   ,"0x1f11110e000000", "0x1f111f0e000000","0x1f11110e111f00","0x1f11110e11111f","0x1f11110e000000"),
+    show_icon_songs                 (400,-1   ,"0x181f01191f0000","0x181f01191f00","0x181f01191f"),
+    show_icon_story 				(600,-1   ,"0x181e01011e1800","0x181e01011e18"),
+    // Caching has to look busy, so its eight frames step at 150 ms. Playing has thirteen frames,
+    // the most of all faces; at 100 ms a round takes 1300 ms.
+    show_story_cache				(150,-1   ,
+            "0x40a11080400","0x40a110a0000","0x40a11020400","0x40a010a0400",
+            "0x402110a0400","0xa110a0400","0x408110a0400","0x40a100a0400"),
+    show_story_playing			    (100,-1   ,
+            "0x101c1e1c1c1e1f","0x181c181f1c181e","0x181c1c181c181c","0x10181018101810",
+            "0x101c181c181c10","0x18181c1f1e1c1e","0x1e181c181f181f","0x1f1e101e1c1f1c",
+            "0x1c1c101e1c1f1c","0x101f1e1c181018","0x101c1f181c1e10","0x181e1e1c18181c",
+            "0x101c1e1c1c1e1f"),
+    show_icon_read			         (240,-1   ,
+            "0x1f11110e000000", "0x1f111f0e000000","0x1f11110e111f00","0x1f11110e11111f",
+            "0x1f11110e000000"),
     /**
      * Same frames as show_icon_read but a separate constant: FaceManager.show maps it to the
      * checking drawable while show_icon_read falls to the default, and its canStop flag is
-     * independent.
+     * independent. The delays of the two should stay equal.
      */
-    show_icon_read_checkbook         (300,-1   ,"0x1f11110e000000", "0x1f111f0e000000","0x1f11110e111f00","0x1f11110e11111f","0x1f11110e000000"),
+    show_icon_read_checkbook         (240,-1   ,
+            "0x1f11110e000000", "0x1f111f0e000000","0x1f11110e111f00","0x1f11110e11111f",
+            "0x1f11110e000000"),
     /**
-     * The only constant with a 50 ms delay and times 1, so its four frames step faster than the
-     * 300 ms used elsewhere and it is not cycling.
+     * The only constant with a 50 ms delay and times 1, so its four frames step faster than those
+     * of any other face and it is not cycling.
      */
     show_icon_read_flip	             (50 , 1   ,"0x1f11110e11111f", "0x1f11110e111f00","0x1f111f0e000000","0x1f11110e11111f"),
     show_icon_read_end		         (300,-1   ,"0x1f11150e11111f"),
     show_icon_read_playing	         (300,-1   ,"0x1f11110e11111f"),
-    show_icon_record_ing			 (300,-1   ,"0x171d170000","0x171f170000"),
+    // The recording and hearing faces share their frames and their delay, and so do the message
+    // and speaking faces, so that each pair moves alike.
+    show_icon_record_ing			 (600,-1   ,"0x171d170000","0x171f170000"),
     show_msg_coming 				 (300,2   ,"0x1f13151915131f","0x1f13151515131f","0x1f11131513111f"),
-    show_icon_msg_listen			 (300,-1   ,"0x4000000000000","0x4000a04000000","0x4000a04110e00"),
-    show_turing_chat_hear 			 (300,-1   ,"0x171d170000","0x171f170000"),
-    show_turing_chat_speak 			 (300,-1   ,"0x4000000000000","0x4000a04000000","0x4000a04110e00"),
-    show_upgrade_ing 				 (300,-1   ,"0x40a11080400","0x40a110a0000","0x40a11020400","0x40a010a0400","0x402110a0400","0xa110a0400","0x408110a0400","0x40a100a0400"),
-    show_icon_check_update			 (300,-1   ,"0x8041e040800","0x4020f020400","0x20117010200","0x1101b100100","0x10081d081000"),
-    show_icon_downloading            (300,-1   ,"0x4081e080400","0x8101d100800","0x10011b011000","0x10217020100","0x2040f040200"),
+    show_icon_msg_listen			 (400,-1   ,"0x4000000000000","0x4000a04000000","0x4000a04110e00"),
+    show_turing_chat_hear 			 (600,-1   ,"0x171d170000","0x171f170000"),
+    show_turing_chat_speak 			 (400,-1   ,"0x4000000000000","0x4000a04000000","0x4000a04110e00"),
+    // Same frames and same delay as show_story_cache.
+    show_upgrade_ing 				 (150,-1   ,
+            "0x40a11080400","0x40a110a0000","0x40a11020400","0x40a010a0400",
+            "0x402110a0400","0xa110a0400","0x408110a0400","0x40a100a0400"),
+    show_icon_check_update			 (240,-1   ,
+            "0x8041e040800","0x4020f020400","0x20117010200","0x1101b100100",
+            "0x10081d081000"),
+    show_icon_downloading            (240,-1   ,
+            "0x4081e080400","0x8101d100800","0x10011b011000","0x10217020100",
+            "0x2040f040200"),
     show_clock						 (300,-1   ,"0xe1117150e00"),
     show_icon_ok					 (300,2   ,"0x4081008040201","0x0"),
     show_icon_notok				     (300,2   ,"0x110a040a1100","0x0"),
@@ -87,6 +120,8 @@
     show_icon_pre					 (300,2   ,"0x1f00040e1f00"),
     show_expression_kawai			 (300,-1   ,"0x4060303030604"),
 
+    // The two power faces keep 300 ms, 1800 ms a round. They accompany a start and a shutdown,
+    // and a shorter round could make the sequence begin again before either is over.
     show_power_on					 (300,-1   ,"0x4000000","0x40e040000","0x40e1f0e0400","0x40e1f1f1f0e04","0xe1f1f1f1f1f0e","0x1f1f1f1f1f1f1f"),
     show_power_off					 (300,-1   ,"0x1f1f1f1f1f1f1f","0xe1f1f1f1f1f0e","0x40e1f1f1f0e04","0x40e1f0e0400","0x40e040000","0x4000000"),
     /**
